When a signed request fails and is retried, the retry is signed over the parameters plus the previous signature. So it carries a different signature, and a different cache key, than the first attempt. Retries should be signed exactly like the original request.

`verifyKey` computes the signature from `URL` and `mParamsMap`, then puts the result into that same map under `KEY`. That is fine on the first call. `_onTaskFailed` retries by calling `asyncDoAPI` again, though, and that runs `verifyKey` again. By then the map already holds the old "sign" entry, so the new signature is computed over the caller's parameters plus the previous signature.

Take params {a=1}. The first attempt sends {a=1, sign=K1}, where K1 is `initGeneralKey(URL, {a=1})`. The retry computes `initGeneralKey(URL, {a=1, sign=K1})`, probably a different value K2, and sends {a=1, sign=K2}. A server that checks the signature over the real parameters would most likely reject every retry. The cache key also changes between attempts, because `asyncDoAPI` builds it from `URL + mParamsMap.hashCode()` and the map now differs.

The cleanest fix is inside `verifyKey`: take any existing `KEY` entry out of the map before signing. The signature is then always computed over the caller's own parameters, however many times the method runs. I do this only when signing is on. If it is off, the method still returns without touching the map, so a caller who sets "sign" by hand while signing is disabled keeps it. I prefer this to keeping a separate copy of the original parameters: `putParams` can be called between attempts, and a copy would silently drop those values.

One edge case changes. If the only entry is "sign" and signing is on, it is now removed, the map becomes empty, and the method returns without signing, instead of signing over the stale value. The comment above `verifyKey` and the retry comment in `_onTaskFailed` need to say that attempts are signed identically. A test should run `asyncDoAPI` twice on the same {a=1} parameters with signing on and assert that the "sign" value and the proxy's cache key are the same both times. It should also check that a disabled signer leaves a manually set "sign" in place.

@@ -151,13 +151,19 @@
 	}
 	
 	/**
-	 * The signature is built from the URL and the current parameters before "sign" itself is put
-	 * into the map. It is skipped when signing is off or there are no parameters.
+	 * The signature is built from the URL and the caller's parameters before "sign" itself is put
+	 * into the map. A "sign" entry left by an earlier call (for example before a retry) is taken
+	 * out first, so the signature never covers itself and every attempt is signed the same way.
+	 * It is skipped when signing is off or there are no other parameters.
 	 */
 	private void verifyKey(){
 		if(mAddVerifyKey == false)
 			return;
-		if(mParamsMap == null || mParamsMap.size() == 0){
+		if(mParamsMap == null){
+			return;
+		}
+		mParamsMap.remove(KEY);
+		if(mParamsMap.size() == 0){
 			return;
 		}
 		String key = URLParamsUtils.initGeneralKey(URL, mParamsMap);
@@ -297,6 +303,8 @@
 	public void _onTaskFailed(Task.TaskFailed failed) {
 		// Each retry rebuilds the request through asyncDoAPI. With retryCount 2, there are up to
 		// three attempts before onError. The retry also resets mResult and starts a new task.
+		// The signature and cache key are rebuilt from the same parameters, so they match the
+		// first attempt.
 		if (retryCount > 0) {
 			retryCount --;      
 			asyncDoAPI();
